When a package is installed or uninstalled through this class, the caller hears nothing after the progress dialog closes. That dialog closes as soon as the first installer or uninstaller is launched. The remaining items, and the copying or deleting of their data files, carry on silently in the background. A screen that lists packages cannot tell when the whole run has ended, whether it failed, or which apps were handled. Callers should be able to optionally register for these outcomes: each item handled, the run finished with how many items succeeded, and the run failed or was interrupted.

Today a run moves through a chain the caller never sees. The worker extracts the zip, registers the receiver, launches the first item and sends npkHandler message 0. That message only dismisses the progress dialog. From then on, each matching package event makes the receiver copy or delete that item's data files and schedule an InstallHandler step two seconds later. The final step, reached when list is empty, unregisters the receiver and deletes TEMP_PATH. Nothing in that chain tells the object that started the run what happened. Failures reach the user only as a toast from npkHandler, and a clean finish produces no signal at all.

The worker is private and its state is spread across list, npkItem and the receiver. So the only sensible place for a notification is NpkUtil itself. I want an optional listener with three calls. The first reports one item whose package event was handled and whose data files were processed without error, giving the package name and whether this is an install run. The second reports the end of the whole run with a count. The third reports that the run stopped early. The caller sets the listener with a setter. That keeps the constructor and the existing installNpk, uninstallNpk and handlerNpk signatures as they are, so existing users compile and behave as before. The callers I know of only call the static parseXml, which I am not touching.

I considered passing the result through npkHandler only, as new message codes. The per-item events, however, are raised in the receiver, which runs on the main thread. The end of a normal run happens inside InstallHandler, which the receiver creates on that same main looper. Routing those through npkHandler would add a hop and gain nothing. Failures, on the other hand, are raised on the worker thread, and npkHandler already exists to carry them to the thread that built NpkUtil. That is the right place to report them. In practice every listener call lands on the main thread, provided NpkUtil is created there. handlerNpk already requires that for its ProgressDialog, and I state it in the interface comment.

The run state is the install or uninstall direction, the handled count and a flag saying the end has been reported. It has to be reset when a run starts. installNpk and uninstallNpk are the two entry points, and both handlerNpk overloads go through them. They are therefore where a small startRun helper belongs. One caveat: handlerNpk(String) calls them from its own background thread, while the values are read later on the main thread. I mark the three fields volatile so the reset is seen there without depending on the ordering that Handler queues happen to provide.

The end has to be reported exactly once, and several paths can claim it. InstallHandler finds the list empty and reports success. The worker catch blocks send 1, 2 or 3 to npkHandler, which reports failure. interruptNpk runs when the user confirms the back-press dialog. A user could interrupt just as the last step finishes, or interruptNpk could follow a worker failure. A notifyEnd helper that checks and sets runEnded keeps the listener from hearing both onFinished and onFailed for one run.

In the receiver, I raise the item call after the copy loop in the ACTION_PACKAGE_ADDED branch and after the delete loop in the ACTION_PACKAGE_REMOVED branch, and I increment doneCount at the same points. If FileUtil.copy or FileUtil.delele throws, control goes to the catch block. That block still schedules the next step, so the queue keeps moving, but the item is neither counted nor reported. onFinished's count then tells the caller how many items went fully through. Events for other packages return early, as do events whose apk cannot be read. Those paths schedule nothing today, and they report nothing afterwards either.

In npkHandler, message 0 remains the plain dismiss. Messages 1, 2 and 3 keep their toasts and afterwards call notifyEnd(false). The worker sends one of these only after it has already unregistered the receiver and deleted TEMP_PATH, so reporting failure at that moment is accurate: nothing more will happen in that run. I also extend interruptNpk to report failure after its cleanup, and I update its comment to say so. If interruption happens during extraction, the worker returns on isStop without sending any message, so interruptNpk is the only path that reports that case.

One gap matters for the finish call. parseXml returns an empty list, not null, when npk.xml has an npk root with no item elements. Today the worker then skips the launch block, sends message 0 and returns. No package event ever arrives, so InstallHandler never runs, the receiver stays registered and TEMP_PATH stays on disk. With a listener in place, that run would never report an end. I give the size check an else branch. It unregisters the receiver on the worker thread, as the catch blocks already do, and clears registered so a later exception cannot unregister twice. It deletes TEMP_PATH and posts notifyEnd(true) to npkHandler. Post runs the Runnable rather than handleMessage, so the dialog is still dismissed only by message 0 and no extra toast appears. A null list still throws on size(), lands in the generic catch and now also produces onFailed.

Here is a concrete case. Take a package whose npk.xml lists items "game" and "tool", and an install run. Under the present lines, the caller gets the dialog dismissed once the first installer is shown and then nothing. Under the new lines, suppose both installs are confirmed and their data copies succeed. The listener then receives onItemDone with the first package name and true, the same for the second, and finally onFinished(true, 2) after the last two-second step finds the list empty. If copying tool's data throws, the last call becomes onFinished(true, 1) and the second onItemDone never comes.

Now take a manifest that is just an empty npk element. Today that leaves a live receiver and a stale TEMP_PATH. With the new lines the receiver is unregistered, the directory is deleted and the listener receives onFinished(true, 0). If the zip has no npk.xml at all, parseXml returns null. The worker then sends message 1 for an install. Today that yields only the install-fail toast; it will also yield onFailed(true).

One limit remains, and I leave it alone. If the user cancels the system installer or uninstaller, no package event arrives. The queue stalls exactly as it does now, and the listener hears nothing until the user interrupts. Handling that would need a timeout, which changes the queue's behaviour rather than reporting it.

A listener set while a run is in progress still receives the remaining calls, because every call reads the field at the moment it fires. Setting it to null stops further calls. In the receiver, the listener call sits inside the try, so a listener that throws would send control to the catch block. I accept that because the catch only reschedules the queue with the matching code.

Tests should pin down the following. A two-item install produces two item calls and one onFinished with count 2. An uninstall run passes false in every call. A worker failure produces a single onFailed and no onFinished. An interrupt after completion produces no second terminal call. An empty item list finishes with count 0 and leaves no receiver registered. The existing toasts for codes 1, 2 and 3 and the dismiss on 0 must be unchanged, as must the uses of parseXml elsewhere in the program.

@@ -67,6 +67,59 @@
 	private installOrUninstallThread thread;
 	
 	/**
+	 * Told how a run ends, so a caller can refresh its state once the whole package has been
+	 * handled instead of only when the first installer or uninstaller is launched. Every call
+	 * arrives on the main thread, provided NpkUtil is created there, as handlerNpk already
+	 * requires for its dialog.
+	 */
+	public interface OnNpkListener {
+		/**
+		 * One item's package event arrived and its data files were copied (install) or deleted
+		 * (uninstall) without error.
+		 */
+		void onItemDone(String packageName, boolean install);
+
+		/** Every item was launched and answered; count is how many reached onItemDone. */
+		void onFinished(boolean install, int count);
+
+		/** The run ended early because it failed or was interrupted by the user. */
+		void onFailed(boolean install);
+	}
+
+	private OnNpkListener listener;
+	// Reset when a run starts, possibly off the main thread, and read on the main thread.
+	private volatile boolean installRun = true;
+	private volatile int doneCount = 0;
+	private volatile boolean runEnded = false;
+
+	/** Sets the listener for later runs and for the one in progress; null stops the calls. */
+	public void setOnNpkListener(OnNpkListener listener) {
+		this.listener = listener;
+	}
+
+	private void startRun(boolean install) {
+		installRun = install;
+		doneCount = 0;
+		runEnded = false;
+	}
+
+	/** Reports the end of the current run once; later calls for the same run are ignored. */
+	private void notifyEnd(boolean finished) {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+		if (listener == null) {
+			return;
+		}
+		if (finished) {
+			listener.onFinished(installRun, doneCount);
+		} else {
+			listener.onFailed(installRun);
+		}
+	}
+	
+	/**
 	 * Extraction area shared by isInstalledNpk and the worker; item paths are built as TEMP_PATH +
 	 * itemName + "/" + file, and it is deleted when a run finishes, fails or is interrupted.
 	 */
@@ -109,6 +162,12 @@
 						String desPath = map.getValue();
 						FileUtil.copy(dataPath,desPath);
 					}
+					// Counted only once its data files are in place; a failure above goes to the
+					// catch block and leaves the item out of the count.
+					doneCount++;
+					if (listener != null) {
+						listener.onItemDone(pName, true);
+					}
 					
 					what=0;
 
@@ -132,6 +191,10 @@
 					for (Map.Entry<String, String> map : npkItem.map.entrySet()) {
 						String dataPath=map.getValue();
 						FileUtil.delele(dataPath);
+					}
+					doneCount++;
+					if (listener != null) {
+						listener.onItemDone(pName, false);
 					}
 		
 					what=1;
@@ -176,6 +239,8 @@
 			} else {
 				ctx.unregisterReceiver(receiver);
 				FileUtil.delele(TEMP_PATH);
+				// Every item has been launched and answered, so the run is over.
+				notifyEnd(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -209,6 +274,11 @@
 				TheUtility.showDownloadTip(ctx, ctx.getString(R.string.market_download_status_no_space));
 				break;
 			}
+			// 1, 2 and 3 are sent only after the worker has cleaned up, so nothing more will
+			// happen in this run.
+			if (msg.what != 0) {
+				notifyEnd(false);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -232,12 +302,14 @@
 	public void installNpk(String filePath){
 		
 		 // The worker is kept in thread so interruptNpk can stop it; type 1 installs.
+		 startRun(true);
 		 thread = new installOrUninstallThread(1,filePath);
 		new Thread(thread).start();
 	}
 	// operation type 2: uninstall
 	public void uninstallNpk(String filePath){
 		 // Type 2 makes the worker call the uninstaller instead.
+		 startRun(false);
 		 thread = new installOrUninstallThread(2,filePath);
 		new Thread(thread).start();
 		
@@ -572,6 +644,18 @@
 						ResourseApplyUtil.uninstallApplication(ctx,apkPath);
 					}
 					list.remove(0);
+				} else {
+					// Nothing to launch, so no package event will come: end the run here instead
+					// of leaving the receiver registered.
+					ctx.unregisterReceiver(receiver);
+					registered = false;
+					FileUtil.delele(TEMP_PATH);
+					npkHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyEnd(true);
+						}
+					});
 				}
 				// Message 0 only dismisses the progress dialog; the remaining items go on through
 				// the receiver.
@@ -600,8 +684,9 @@
 		}
 	}
 	/**
-	 * Stops the current worker, unregisters the receiver if one was created and deletes TEMP_PATH.
-	 * It does nothing if no worker was ever started.
+	 * Stops the current worker, unregisters the receiver if one was created, deletes TEMP_PATH and
+	 * reports the run as failed unless its end was already reported. It does nothing if no worker
+	 * was ever started.
 	 */
 	public void interruptNpk(){
 		if(thread!=null){
@@ -610,6 +695,7 @@
 			  ctx.unregisterReceiver(receiver);
 			}
 			FileUtil.delele(TEMP_PATH);
+			notifyEnd(false);
 		}
 	}
 }
